Once a delayed transition has been begun on a view root, nothing can take it back. Until the root's next pre-draw or its detachment, the root ignores any further delayed transition, and the transitions already running on it stay paused. Code that changes its mind, for example because the pending layout change was undone or a different animation is wanted, cannot withdraw the pending transition or even ask whether one is waiting. Callers need a way to check whether a root has a pending delayed transition and to cancel it, either for one root or for all roots. Cancelling should behave like the detach case: paused transitions resume, captured start values are dropped, and the root accepts a new delayed transition.

Here is how a delayed transition works today. beginDelayedTransition checks whether the root is already in sceneRoots and whether it has been laid out. If it passes, the root is added to sceneRoots, the transition (or the default) is cloned, and beginTransition pauses every transition already running on the root and captures start values on the clone. The current scene's exit is called and then cleared. Finally addAttachListener registers one SceneAttachListener as both the pre-draw listener and the attach-state listener. From that point the root belongs to that listener until one of its two callbacks fires.

While the root sits in sceneRoots, every later beginDelayedTransition on it is silently ignored. This is deliberate: one delayed transition per root per frame. The gap is that the pending state can only end in two ways. Either the next pre-draw plays the transition, or the root detaches and the listener tidies up. No public call lets the owner of the root drop what it started. The static methods only begin transitions, and the listener object is created inside addAttachListener and not stored anywhere, so no caller can reach it afterwards.

This matters because of what beginTransition does to other transitions. Each transition already running on the root gets pause(sceneRoot) and stays paused until the new transition reaches onPreDraw, where previousRunningTransitions are resumed. If the caller decides the change should not animate after all, it has two options. It can force a layout and draw, which plays an unwanted transition. Or it can live with the next frame animating. Neither is a real cancel. There is also no way to ask whether a transition is pending, so code that wants to start a different transition cannot tell in advance that its call will be swallowed.

The detach handler already contains the cleanup that a cancel needs. onViewDetachedFromWindow removes both listener registrations and takes the root out of sceneRoots. It fetches the current thread's running transitions for the root, resumes each one, and calls clearValues(true) on the pending transition to drop the start values captured in beginTransition. An explicit cancel should leave the root in exactly that state, so the right move is to pull that body out into a cancel method on SceneAttachListener. Detach then calls it, and so do the new static entry points. Writing a second copy of the resume-and-clear steps would let the two paths drift apart.

To reach the listener from a static method, I need a map from root to pending listener. I am adding a private static ArrayMap<ViewGroup, SceneAttachListener> next to sceneRoots. It is static and shared in the same way sceneRoots is, so the two stay in step. I keep sceneRoots unchanged rather than replacing it. It is package-private and may be read elsewhere in the package, and the membership test in beginDelayedTransition still uses it. The new map is filled in addAttachListener, where the listener is created.

The two collections must never disagree, so every exit from the pending state should clear both in one place. removeListeners already runs first in both callbacks, so it is the natural place. It will remove this listener's map entry and also remove the root from sceneRoots. The separate sceneRoots.remove calls in onPreDraw and in the detach path then become redundant and go away, and the comments there are reworded. The map entry is removed only if it still points at this listener. Because sceneRoots blocks a second listener for the same root, this should always be true, but the check costs nothing and keeps a stale listener from removing a newer entry.

The public surface is three static methods. isDelayedTransitionPending(root) reports whether a pending listener is registered for the root. cancelDelayedTransition(root) looks up the listener, calls cancel, and returns true, or returns false when nothing is waiting or the root is null. cancelAllDelayedTransitions copies the map's values into a list first, because each cancel removes its own entry through removeListeners and changing the map while iterating it would be unsafe. It then cancels each listener and returns how many it withdrew. Returning a boolean and a count lets callers decide whether they still need to start a replacement.

An alternative would be a single method that both cancels and begins a new transition, a "replace" call. That combines two decisions the caller can already make in sequence: cancel, then call beginDelayedTransition, which now passes the sceneRoots check. Another option is to end the running transitions too, not only the pending one. But the file only pauses and resumes them and has no call that finishes a transition early, so a cancel that resumes them is the operation the existing code supports.

One limit has to be documented instead of fixed. beginDelayedTransition calls ScenePort.setCurrentScene(sceneRoot, null), and beginTransition calls exit on the previous scene. Cancelling does not re-enter that scene or restore it as current, and the detach path never did either. The cancel documentation says so plainly, so nobody expects a scene round trip.

Here is an example. Root R has transition T1 running, and the caller begins a delayed transition A. Today T1 is paused, A's clone A' holds start values, and R is in sceneRoots. A second beginDelayedTransition(R, B) before the next frame is ignored. Short of a detach, the only way out is the next pre-draw, which plays A' and resumes T1. With the new lines, cancelDelayedTransition(R) returns true. T1 gets resume(R), A' gets clearValues(true), R leaves both sceneRoots and the pending map, and the pre-draw and attach listeners are unregistered. A following beginDelayedTransition(R, B) is accepted. Calling cancelDelayedTransition(R) a second time returns false, and isDelayedTransitionPending(R) is false.

In a second example, roots R1 and R2 both have pending transitions and R3 has none. cancelAllDelayedTransitions returns 2, leaves sceneRoots without R1 and R2, and does not touch R3. If R1 then detaches, its attach listener no longer fires, because cancel removed it. Nothing runs twice.

Threading stays as it is now. cancel resumes the transitions found through getRunningTransitions, which is per thread, exactly as detach does. View work belongs on the UI thread, so this is the same assumption the file already makes. Cancelling from inside the listener's own onPreDraw cannot happen, because removeListeners runs first there and the map entry is gone by the time anything else executes.

Tests should cover the following. A cancelled root accepts a new delayed transition. Running transitions receive resume exactly once on cancel. The pending transition gets clearValues(true) and never reaches playTransition. isDelayedTransitionPending is true right after beginDelayedTransition and false after a pre-draw, a detach or a cancel. cancelAllDelayedTransitions returns the correct count and leaves the pending map empty. A test should also confirm that a root that was never laid out, and so was never registered, reports nothing pending and cancels to false.

Existing callers see no difference unless they use the new methods. The order inside onPreDraw is unchanged, and so is its return value of true. The detach path performs the same steps in the same order, now through cancel.

@@ -13,12 +13,21 @@
 
 /**
  * Runs transitions on view roots at their next pre-draw and keeps track of the transitions
- * running on each root for the current thread.
+ * running on each root for the current thread. A delayed transition that is still waiting for its
+ * pre-draw can be looked up and withdrawn before it runs.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class TransitionManager {
     private static final String[] EMPTY_NAMES = new String[]{};
     static ArrayList<ViewGroup> sceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener waiting for the next pre-draw of each root in sceneRoots. It is kept so that a
+     * pending delayed transition can be withdrawn before it runs. Entries leave this map together
+     * with their root leaving sceneRoots.
+     */
+    private static ArrayMap<ViewGroup, SceneAttachListener> pendingListeners =
+            new ArrayMap<ViewGroup, SceneAttachListener>();
 
     private static String TAG = "TransitionManager";
 
@@ -62,7 +71,7 @@
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               TransitionPort transition) {
         // A root that is already waiting is ignored. This allows only one delayed transition per
-        // root until pre-draw or detach removes it from sceneRoots.
+        // root until pre-draw, detach or cancelDelayedTransition removes it from sceneRoots.
         if (!sceneRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             sceneRoots.add(sceneRoot);
             if (transition == null) {
@@ -83,15 +92,65 @@
 
     /**
      * One listener covers both attach state and pre-draw, and whichever fires first removes both
-     * registrations.
+     * registrations, unless the pending transition is cancelled before either fires.
      */
     private static void addAttachListener(final ViewGroup sceneRoot,
                                           final TransitionPort transition) {
         if (transition != null && sceneRoot != null) {
             SceneAttachListener listener = new SceneAttachListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+    }
+
+    /**
+     * Returns whether a delayed transition is waiting for the next pre-draw of the given root.
+     *
+     * @param sceneRoot The root of the View hierarchy.
+     * @return true if a delayed transition was begun on the root and has not yet started, been
+     * cancelled or been dropped because the root was detached.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return sceneRoot != null && pendingListeners.containsKey(sceneRoot);
+    }
+
+    /**
+     * Withdraws the delayed transition waiting on the given root, if there is one. The transitions
+     * already running on the root, which were paused when the delayed transition was begun, are
+     * resumed, and the start values captured for the withdrawn transition are cleared. The root
+     * then accepts a new delayed transition. The scene that was exited when the delayed
+     * transition was begun is not entered again.
+     *
+     * @param sceneRoot The root of the View hierarchy whose pending transition is withdrawn.
+     * @return true if a pending transition was withdrawn, false if none was waiting.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null) {
+            return false;
+        }
+        SceneAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every delayed transition that is still waiting, as cancelDelayedTransition does
+     * for a single root.
+     *
+     * @return The number of pending transitions withdrawn.
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Copied first, since each cancel removes its own entry from the pending map.
+        ArrayList<SceneAttachListener> listeners =
+                new ArrayList<SceneAttachListener>(pendingListeners.values());
+        for (SceneAttachListener listener : listeners) {
+            listener.cancel();
+        }
+        return listeners.size();
     }
 
     private static void beginTransition(final ViewGroup sceneRoot, TransitionPort transition) {
@@ -127,19 +186,26 @@
             this.sceneRoot = sceneRoot;
         }
 
+        /**
+         * Removes both registrations and takes the root off the pending lists, so that every way
+         * out of the pending state leaves sceneRoots and the pending listeners in step.
+         */
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is dropped, never one registered later for the root.
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+            sceneRoots.remove(sceneRoot);
         }
 
         @Override
         public boolean onPreDraw() {
-            // Removed first, so this listener handles only a single pre-draw.
+            // Removed first, so this listener handles only a single pre-draw. Taking the root off
+            // the pending lists lets a later beginDelayedTransition on it go through and leaves
+            // nothing for cancelDelayedTransition to withdraw.
             removeListeners();
-
-            // Taking the root off the pending list lets a later beginDelayedTransition on it go
-            // through.
-            sceneRoots.remove(sceneRoot);
 
             // get the current and changing transition list for the scene root
 
@@ -191,10 +257,19 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A root that leaves its window drops its pending transition just as an explicit
+            // cancel does.
+            cancel();
+        }
+
+        /**
+         * Drops this pending transition without playing it: the registrations are removed, the
+         * transitions paused by beginTransition are resumed, and the captured start values are
+         * cleared.
+         */
+        void cancel() {
+            // Taking the root off the pending lists first lets it take a new delayed transition.
             removeListeners();
-
-            // remove the scene root from the pending list
-            sceneRoots.remove(sceneRoot);
 
             // get the transitions running on the scene root
             ArrayMap<ViewGroup, ArrayList<TransitionPort>> runningTransitions =
